Fog is only picked every zoneCheckIntervalTicks for all players together. A player who logs in, respawns or goes through a portal keeps the old fog, or has none, until the next check comes round. With a long interval, that means seconds of wrong fog right after arriving somewhere. These three moments should pick the right fog for that player at once, using the same rules as the regular check.

Today the only thing that ever calls `update` is `onServerTick`. It counts `ticksSinceCheck` up to `FogConfig.ZONE_CHECK_INTERVAL_TICKS` and then parses the preset, zone, biome, override and weather lists into a `Lists`. After that it walks every player.

`onPlayerLoggedOut` drops the player's `Sent` entry, so a returning player starts from "no fog". They still wait for the next interval before anything is sent. The same wait happens after a dimension change or a respawn, even though the player's level and position have just changed completely.

Take an interval of 100 ticks and a player who steps into the Nether 10 ticks after a check. That player keeps the Overworld preset for 90 more ticks, about four and a half seconds, before the Nether biome preset arrives. After the change, the Nether fog is picked at once, in the same tick the dimension change event fires. A player who logs in standing in a fog zone gets that zone's preset right away instead of up to one interval later.

I add handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. They come from the `PlayerEvent` class the file already imports and subscribes to. Each handler runs the normal `update` for that one player.

To do that, the list parsing has to be callable outside the tick. I move it into a small `lists()` helper, and `onServerTick` calls that helper instead of building the lists inline. The parsing and the tick's behaviour stay exactly as they are.

I considered resetting `ticksSinceCheck` to force a full check on the next tick. I rejected it for two reasons. It would re-check every player because one of them moved, and it would still be a tick late. Checking just the one player is cheaper and immediate.

The one-player path, `updateNow`, checks `ENABLE_FOG_SYSTEM` first, like the tick does. With fog turned off, these events do nothing.

Because `update` still compares against `SENT`, an event where the preset does not change sends nothing. That covers a respawn in the same biome, or a login with no fog applying, where both names are null. The day/night fade rule also still works. A dimension change that changes the source, such as "biome …" to another biome, uses the preset's own `transitionSeconds`.

The events probably fire after the player's level has been updated. `PlayerChangedDimensionEvent` and `PlayerRespawnEvent` are raised once the move is done, so `player.serverLevel()` and the position are probably already the new ones. That still has to be checked in game.

The regular tick is untouched, so a player checked by an event is simply checked again at the next interval. That check is a no-op unless something changed in between.

A test should pin down three things. A login inside a configured zone sends that zone's `FogSyncPacket` without waiting for the interval. A dimension change into a biome with a preset sends it in the same tick. Respawning where the preset is unchanged sends no packet.

@@ -65,18 +65,26 @@
         if (++ticksSinceCheck < FogConfig.ZONE_CHECK_INTERVAL_TICKS.get()) return;
         ticksSinceCheck = 0;
 
-        Map<String, FogPreset> presets = new HashMap<>();
-        for (FogPreset preset : RpImmersion.parseEntries(FogConfig.FOG_PRESETS.get(), FogPreset::parse)) {
-            presets.put(preset.name(), preset);
-        }
-        Lists lists = new Lists(presets,
-                RpImmersion.parseEntries(FogConfig.FOG_ZONES.get(), FogConfig.FogZone::parse),
-                RpImmersion.parseEntries(FogConfig.FOG_BIOMES.get(), FogConfig.FogBiome::parse),
-                RpImmersion.parseEntries(FogConfig.RPESSENTIALS_ZONE_OVERRIDES.get(), FogConfig.RpEssentialsZoneOverride::parse),
-                RpImmersion.parseEntries(WeatherConfig.WEATHER_FOG_PRESETS.get(), WeatherConfig.WeatherFogPreset::parse));
+        Lists lists = lists();
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             update(player, lists);
         }
+    }
+
+    // Logging in, respawning or changing dimension picks the fog at once instead of at the next check.
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) updateNow(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) updateNow(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) updateNow(player);
     }
 
     // A player who comes back starts with no fog on the client.
@@ -180,6 +188,24 @@
     // ─────────────────────────────────────────────────────────────────────────
     // Helpers
     // ─────────────────────────────────────────────────────────────────────────
+    /** Checks one player outside the regular interval. */
+    private static void updateNow(ServerPlayer player) {
+        if (FogConfig.ENABLE_FOG_SYSTEM.get()) update(player, lists());
+    }
+
+    /** Parses the config lists for one check. */
+    private static Lists lists() {
+        Map<String, FogPreset> presets = new HashMap<>();
+        for (FogPreset preset : RpImmersion.parseEntries(FogConfig.FOG_PRESETS.get(), FogPreset::parse)) {
+            presets.put(preset.name(), preset);
+        }
+        return new Lists(presets,
+                RpImmersion.parseEntries(FogConfig.FOG_ZONES.get(), FogConfig.FogZone::parse),
+                RpImmersion.parseEntries(FogConfig.FOG_BIOMES.get(), FogConfig.FogBiome::parse),
+                RpImmersion.parseEntries(FogConfig.RPESSENTIALS_ZONE_OVERRIDES.get(), FogConfig.RpEssentialsZoneOverride::parse),
+                RpImmersion.parseEntries(WeatherConfig.WEATHER_FOG_PRESETS.get(), WeatherConfig.WeatherFogPreset::parse));
+    }
+
     /** Day runs from dayStartTick to nightStartTick, wrapping past midnight when night starts first. */
     private static boolean isDay(long dayTime) {
         int t          = (int) (dayTime % 24000);
